The header/footer grid cell keeps two full copies of its drawing path, one per variant. Each copy repeats the scope null check and the recomposition skip test, and only the content object passed to GridCell differs. The outer entry point also switches on the variant although both arms make the identical call. The variant itself is a bare 0 or "anything else", so callers have to hard-code magic numbers. Please restructure the class so the shared work lives in one place and the two variants have named values. Drawing and skipping must behave exactly as they do now.

Today `content` switches on `variant` first and then runs the same three steps in each arm. It calls `Intrinsics.checkNotNullParameter(scope, "$this$item")`. It tests `(changed & 81) == 16` and, if that holds and the cast composer's `H()` returns true, calls `V()` and returns. Otherwise it calls `AppUiKt.GridCell` with the three captured numbers. The only token that differs between the arms is `ComposableConstants.gridHeader` versus `ComposableConstants.gridFooter`. `g` has the same shape: a switch whose two arms both unbox and call `content` and return `unit`. The second switch exists only because the first one does. It does no branching of its own, and its own comment admits that.

This duplication is the real weakness. Any change to the skip test, such as a different mask or an extra composer call, has to be made twice and kept in step by hand. That is the kind of drift that silently breaks only one of the two cells. The variant is also a raw int. The builder constructs one cell with 0 and the other with 1, and nothing in this class says that those are the header and footer values.

I considered picking the content constant into a local and making a single `GridCell` call. That would need a declared type for `ComposableConstants.gridHeader`, and nothing in this class shows what that type is. So I keep the variant test around the `GridCell` call itself. The two calls differ only in the last-but-one argument, and no type is guessed. The shared prefix moves ahead of that test: the null check first, then the skip test. This keeps the original order, so a null scope still fails before the composer is touched.

The skip test moves into a private static helper that returns true when the draw should be skipped. It keeps the exact condition. The mask is 81 and the expected value is 16. The cast to `m0.r_2` happens only inside the `if`, as before, and `V()` is called right before reporting true. The comment explaining the bits moves with the code onto the helper and now says that the caller returns when it gets true. `content` then returns early on true and otherwise draws. Making it static and private keeps it off the class's surface, so callers see no new method to misuse.

For the variants I add two public constants, `VARIANT_HEADER` with value 0 and `VARIANT_FOOTER` with value 1. The existing calls pass literal 0 and 1, and they keep compiling and mean the same thing. The builder can switch to the names later if it wants to. I deliberately keep the old reading that any value other than the header value draws the footer. The new test is `this.variant == VARIANT_HEADER`, and the else arm takes everything else. Rejecting unknown values would change what a stray value does today, and nothing asks for that. The constant's comment and the method's javadoc both say that other values fall through to the footer.

In `g` the switch collapses to a single unbox-and-call followed by `return unit`. The `unit` local stays as it was, and so do the casts to `a0.v_2` and `m0.m_2` and the `((Number) changed).intValue()` unboxing. The behaviour of `g` is therefore unchanged for every variant. The comment above it is reworded, because "both cases" no longer exists. The file's opening comment gets the variant names added to its description of how the content entry is chosen, and the javadoc on `content` is updated so that it names the constants and notes that the null check and skip test run once, before the variant is consulted.

Two examples show the behaviour. Take variant 0 with `changed` equal to 16 and a composer whose `H()` returns true. Today the 0 arm checks scope, sees 16 & 81 = 16, calls `V()` and returns without drawing. With the new code the shared check runs, the helper sees the same 16, calls `V()` and returns true, and `content` returns without drawing. Now take variant 0 with `changed` equal to 17. Today 17 & 81 is 17, which is not 16, so `GridCell` is called with `gridHeader`. With the new code the helper returns false without casting, and the header test picks `gridHeader`. A variant of 2 draws the footer both before and after.

Edge cases are few. A null scope still throws from `checkNotNullParameter` with the same parameter name. The composer is still cast only when the mask matches. When the mask matches but `H()` returns false, the code still falls through to drawing without calling `V()`, exactly as before.

A test should pin down a few points. Variant 0 passes `gridHeader` and variant 1 passes `gridFooter` with the three numbers in constructor order. An arbitrary other variant also gets `gridFooter`. With `changed` 16 and `H()` true the cell calls `V()` and never reaches `GridCell`. With `changed` 17, or with `H()` false, `V()` is not called and the cell draws. `g` returns the unit instance in every case.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two cells through AppUiKt.GridCell, forwarding the three captured numbers unchanged
- * and choosing the ComposableConstants entry by variant. g unboxes its arguments and calls
+ * and choosing the ComposableConstants entry by variant (VARIANT_HEADER or VARIANT_FOOTER, any
+ * other value drawing the footer). g unboxes its arguments and calls
  * content, which checks scope for null and may return before drawing.
  */
 package app.game.ui;
@@ -11,6 +12,11 @@
 
 // Composable lambda inside LazyVerticalGrid item {} that provides the header or footer cell content
 public final class GridItemContent extends i7.h_2 implements h7.f_2 {
+    /** Variant that draws the header cell with ComposableConstants.gridHeader. */
+    public static final int VARIANT_HEADER = 0;
+    /** Variant that draws the footer cell with ComposableConstants.gridFooter; any other value does too. */
+    public static final int VARIANT_FOOTER = 1;
+
     public final int variant;
     public final int $itemCount2;
     public final int $itemType;
@@ -25,53 +31,46 @@
     }
 
     /**
-     * GridContentBuilder passes columns, rows and the total here. Variant 0 draws the header cell
-     * with ComposableConstants.gridHeader; every other variant draws the footer with gridFooter.
+     * GridContentBuilder passes columns, rows and the total here. VARIANT_HEADER (0) draws the header
+     * cell with ComposableConstants.gridHeader; every other variant, VARIANT_FOOTER (1) included,
+     * draws the footer with gridFooter. The scope null check and the skip test run once, before the
+     * variant is looked at.
      */
     public final void content(a0.v_2 scope, m0.m_2 composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // 81 covers bits 64, 16 and 1; only when among them just 16 is set, and
-                // composerImpl.H() returns true, is V() called and the draw skipped. Example:
-                // changed 16 gives 16 and is checked; 17 gives 17 and draws.
-                if ((changed & 81) == 16) {
-                    m0.r_2 composerImpl = (m0.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                // GridCell takes the three numbers first and the content object before the
-                // composer.
-                AppUiKt.GridCell(this.$itemCount2, this.$itemType, this.$intervalSeconds, ComposableConstants.gridHeader, composer);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Same test as the variant 0 branch.
-                if ((changed & 81) == 16) {
-                    m0.r_2 composerImpl = (m0.r_2) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.V();
-                        return;
-                    }
-                }
-                AppUiKt.GridCell(this.$itemCount2, this.$itemType, this.$intervalSeconds, ComposableConstants.gridFooter, composer);
-                return;
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if (canSkip(composer, changed)) {
+            return;
         }
+        // GridCell takes the three numbers first and the content object before the
+        // composer; only the content object depends on the variant.
+        if (this.variant == VARIANT_HEADER) {
+            AppUiKt.GridCell(this.$itemCount2, this.$itemType, this.$intervalSeconds, ComposableConstants.gridHeader, composer);
+        } else {
+            AppUiKt.GridCell(this.$itemCount2, this.$itemType, this.$intervalSeconds, ComposableConstants.gridFooter, composer);
+        }
+    }
+
+    /**
+     * 81 covers bits 64, 16 and 1; only when among them just 16 is set, and composerImpl.H()
+     * returns true, is V() called and true returned so the caller skips the draw. Example:
+     * changed 16 gives 16 and is checked; 17 gives 17 and draws.
+     */
+    private static boolean canSkip(m0.m_2 composer, int changed) {
+        if ((changed & 81) == 16) {
+            m0.r_2 composerImpl = (m0.r_2) composer;
+            if (composerImpl.H()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Object g(Object scope, Object composer, Object changed) {
         y6.j_2 unit = y6.j_2.a;
-        // Both cases make the same call; content does the branching.
-        switch (this.variant) {
-            case 0:
-                content((a0.v_2) scope, (m0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((a0.v_2) scope, (m0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // content does the branching on variant.
+        content((a0.v_2) scope, (m0.m_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
